The import wizard lets the user tap another file while one is still being unpacked. Each tap starts a fresh decompression, and every run reports into the same progress bar and text, so the display jumps between imports and the user cannot tell which file the progress or the final "done" message is about. The wizard should unpack one file at a time. While an import runs, the list should not accept another choice, and the progress text should name the file being unpacked. Once that import finishes, successfully or not, the list should accept taps again, even if the screen was rebuilt in between.

Today onItemClick has no state. It takes mibFiles[position], strips the four-character extension and calls decompressor.decompress with the issues directory plus that stem. Nothing records that an import is running, so a second tap simply calls decompress again. The progress events arrive in onEventMainThread typed as ImportWizardDecompressEvent, and nothing in them shows which run they came from. The handler writes event.mNumOfEntries and event.mProgress straight into the one ProgressBar, and on isDone it hides the bar and shows import_done or the error message.

Here is a concrete case. Suppose the user taps "1234.mib" and then "5678.zip" before the first finishes. Both calls go ahead, one unpacking into <issues>/1234 and the other into <issues>/5678. If the first has 120 entries and the second 40, the bar can show 30 of 120 and then 5 of 40 on alternate events. The first run to finish hides the bar and shows "done" while the other is still writing files. The next progress event from the survivor makes the bar visible again under a text that only says the generic progress title. The user never learns which file either message refers to.

The outcome I want is a simple busy state. The fragment remembers the file being unpacked in a new field, importing. It is null when idle. onItemClick sets it just before calling decompress, and it is cleared when a done event arrives. A tap while importing is non-null returns without doing anything. While busy, the list is also disabled, so the user can see the choice is locked. The list is enabled again when the done event comes in.

I keep the file itself rather than a boolean because it also answers the second part of the request. The progress branch can put importing.getName() after the decompressProgressBarTitle string, so the user reads the title followed by "1234.mib" instead of the bare title. I build the text from the existing string resource and the file name. That way no new resource is needed, and the file name is shown exactly as it appears in the list.

An alternative the code suggests is to queue taps and unpack them one after another, since there is already one decompressor per fragment. But a queue needs its own display of pending items and a rule for what a failure does to the rest. The request is only that one import runs at a time and that the screen says which one it is, so I drop extra taps rather than queue them. Another option is to rely only on disabling the ListView. A disabled list stops ordinary touches, but I would rather not rest the rule on how every input path treats a disabled view. The check of importing in onItemClick is what actually prevents a second decompress call. Disabling the list is what the user sees.

Where the reset happens matters. onEventMainThread currently returns early when getView() is null. The comment explains why that can happen: registration lasts from onCreate to onDestroy, while the view can be destroyed and recreated in between. If I cleared importing only inside the isDone branch after that check, a done event arriving without a view would leave the field set. The wizard would then refuse every tap for the rest of the fragment's life. So the isDone test that clears importing goes before the view check. The part that re-enables the list stays in the view-dependent branch, since without a view there is no list to re-enable.

The same view lifecycle affects onCreateView. When the fragment gets a new view while an import started from the old one is still running, the fresh ListView would start out enabled by default. I set it with list.setEnabled(importing == null) right after attaching the click listener. The new list is then locked exactly when a run is pending, and the done event unlocks it through getView().findViewById(R.id.wizard_list). The progress bar on a new view keeps its layout default until the next progress event makes it visible, which is how it behaves today.

There is one case where importing is null while progress events still arrive. Every instance of this fragment registers on the default bus and receives every ImportWizardDecompressEvent, including events from a decompression started by another instance. That other instance could be one that was destroyed while its decompressor probably kept running. In that case there is no file name to show. The progress branch falls back to the bare title, exactly as it does today, instead of dereferencing null. Such foreign events do not lock this instance's list, but they do clear importing when their done event arrives. That edge exists already in how events are shared, and I leave it as it is.

The design assumes decompress always ends with a done event, including when it fails. The error branch showing decompress_error_notification_message when event.result is false suggests that failures are reported this way. Whether MibDecompressor also posts a done event when it cannot start at all still has to be checked. If it does not, the list would stay disabled after such a failure. That would be no worse than today's silence, but it is worth confirming.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added to the content frame the same way. decompressor and mibFiles keep their names and roles. The destination path for a tapped file is computed as before, so "1234.mib" still goes to <issues>/1234. The text for the done and error states is unchanged. The comments also need care. The header comment says a tap starts decompression of that file, and the class comment describes the flow. Both should now mention that only one import runs at a time and that the progress text names the file. The new field gets a comment explaining why it is cleared even when no view exists.

A test should pin down several things. After one tap, a second tap does not call decompress again. After a done event with result true or false, a further tap does call it. A done event delivered while getView() is null still clears importing, so the next view gets an enabled list and taps work. A progress event with 30 of 120 while "1234.mib" is importing sets max 120 and progress 30, and the text is the title followed by "1234.mib". A progress event arriving while importing is null shows only the title.

@@ -2,9 +2,11 @@
  * Lets the user pick an archive from external storage and unpack it, reporting progress as it
  * goes. onCreate registers the fragment on the default EventBus and builds the decompressor.
  * onCreateView lists the matching files and binds their names to the list, and a tap starts
- * decompression of that file. The decompressor's progress events then arrive in onEventMainThread,
- * which updates the bar and the text. Registration made in onCreate is undone only in onDestroy,
- * so events can arrive while no view exists.
+ * decompression of that file unless another one is still being unpacked; the list stays disabled
+ * until the running import reports that it is done. The decompressor's progress events then
+ * arrive in onEventMainThread, which updates the bar and the text, naming the file being
+ * unpacked. Registration made in onCreate is undone only in onDestroy, so events can arrive while
+ * no view exists.
  */
 package com.alvavex.svenbenny.whitelabelapplication.wizard;
 
@@ -33,6 +35,7 @@
 /**
  * Lists the MIB files in the storage directory; the one tapped is unpacked into the issues
  * folder, named after the file, with its progress shown. LibraryManager lists it once done.
+ * Only one file is unpacked at a time; taps made while an import runs are ignored.
  */
 public final class ImportWizardFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -43,6 +46,12 @@
      * Filled by onCreateView; list positions index straight into it.
      */
     File[] mibFiles;
+    /**
+     * The file being unpacked, or null while no import runs. Set by onItemClick and cleared by
+     * onEventMainThread when the done event arrives, even if no view exists at that point, so a
+     * view created later does not stay locked.
+     */
+    File importing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
         ListView list = view.findViewById(R.id.wizard_list);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(this);
+        // The fragment can get a new view while an import started from the old one still runs;
+        // the list stays locked until that import's done event arrives.
+        list.setEnabled(importing == null);
         return view;
     }
 
@@ -91,7 +103,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while an import runs would start another decompression next to the first,
+        // with both reporting into the same bar. Disabling the list is what the user sees; this
+        // check is what keeps a second import from starting.
+        if (importing != null) {
+            return;
+        }
         File mib = mibFiles[position];
+        importing = mib;
+        parent.setEnabled(false);
         // Both accepted extensions are four characters, so dropping the last four also turns
         // "1234.zip" into "1234"; the result is appended to issuesDirectory with no separator
         // added.
@@ -107,6 +127,11 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ImportWizardDecompressEvent event) {
+        // Cleared before the view check: a done event that arrives while no view exists must
+        // still free the wizard for the next import.
+        if (event.isDone) {
+            importing = null;
+        }
         // Events can still arrive after the view is destroyed, because unregistering waits for
         // onDestroy.
         if (getView() == null) {
@@ -118,13 +143,18 @@
             progressBar.setVisibility(View.GONE);
             progressText.setText(event.result ? R.string.import_done
                     : R.string.decompress_error_notification_message);
+            // Another file can be chosen now, whether this one succeeded or not.
+            getView().findViewById(R.id.wizard_list).setEnabled(true);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // Max is set before progress because ProgressBar clamps progress to the current max;
             // for example, 30 of 120 entries shows a quarter full.
             progressBar.setMax(event.mNumOfEntries);
             progressBar.setProgress(event.mProgress);
-            progressText.setText(R.string.decompressProgressBarTitle);
+            String title = getResources().getString(R.string.decompressProgressBarTitle);
+            // importing is null only for events from an import this fragment did not start; then
+            // the bare title is shown.
+            progressText.setText(importing == null ? title : title + " " + importing.getName());
         }
     }
 }
